The food list accepts rows whose values can be any object, yet drawing a row only works when the name, the kcal and the photo address are all strings. One kcal supplied as a number, such as 52 or 52.0, throws while the row is drawn and takes the whole list down. A number should appear as ordinary text, with 52.0 reading as 52 and 52.5 unchanged. A value that is neither text nor a number, or a photo address that is not text, should be treated like a missing one. String values and missing keys must behave as they do today.

When a row is drawn, the adapter fetches the map for that position and takes three values out of it: foodName, foodKcal and foodPicUrl. Each comes back as Object and is cast straight to String. The map is declared as Map<String, Object>, so the type invites any value, while the code that reads it accepts only one kind. The comment above the casts admits as much: anything other than a String throws.

The kcal value is where this is most likely to hurt. An energy amount is naturally a number, and a row built from parsed data can easily hold an Integer or a Double there. Nothing catches the mistake early either, because refresh takes an ArrayList of unknown element type and casts it unchecked. The failure comes only during drawing, as a ClassCastException, and an exception thrown there costs the user the screen, not just one row.

Take a map with foodName "Apple" and foodKcal holding the Double 52.0. Today the name is read without trouble, then the cast on foodKcal throws and neither setText call is reached. With the conversion in place the name stays "Apple", the kcal becomes "52", and the row draws. If foodKcal is the String "52", both versions hand exactly "52" to the view, since calling toString on a String returns the same text.

Simply replacing the casts with String.valueOf would stop the crash, but it gives poor results in two cases. A missing key would turn into the word "null" on screen, where today the view receives a null text and stays empty. A Double of 52.0 would read "52.0", and a very large one would appear in exponent notation. So I want a small conversion that knows text, numbers and everything else apart. Text passes through as it stands, a number gets a plain decimal form, and the rest gives null, which is what a missing key already yields.

For numbers I go through BigDecimal, built from the number's own text. Using the text rather than doubleValue matters for a Float: 0.1f prints as 0.1, whereas widening it to double first would expose a long binary tail. Stripping trailing zeros turns 52.0 into 52 and leaves 52.5 alone. Stripping by itself also turns 100 into a value that prints as 1E+2, so the last step has to be toPlainString, which gives 100 again. The result always uses a dot as the decimal mark, whatever the device language.

Zero deserves its own branch. A drink with no energy is an ordinary entry, and older Java libraries leave 0.0 untouched when asked to strip its zeros. Checking the sign and returning "0" directly avoids depending on which runtime the phone has. NaN and the infinities cannot be parsed by BigDecimal and raise NumberFormatException; I catch that and return null, because an empty kcal is more honest than a row that says NaN. I do no rounding, so a Double that already carries a calculation error shows all its digits. Choosing a precision is a display decision I would not slip into this fix.

The photo address needs a narrower rule than the two texts. A number makes sense as an amount and even, at a stretch, as a name, but not as an address. I therefore accept only text for foodPicUrl and treat anything else as absent. Absent means null, which is the same value the image loading already gets when the key is missing, so no new case arises further along.

I considered checking the data in refresh instead and dropping rows with unsuitable values. That would shift positions relative to the list the caller holds, and AddFoodRecordActivity passes its foodList both to the constructor and to refresh, so it probably looks up the tapped food by position. It would also miss rows supplied through the constructor. Converting at the point of reading covers both routes and leaves the list itself alone. An element that is not a map at all still fails in getView; that is a caller's error of a different kind, and the comment on refresh should now say just that.

No public signature changes, so the activity compiles and works as before. The visible difference is confined to values that throw today. One thing for callers to know is that a number is shown bare: I add no unit, because the row prints whatever kcal text it is given, and a caller who wants a unit should keep passing a string. The class comment ought to mention which kinds of value are accepted.

A test should bind rows and read the text views. It should pin the Integer 100 as "100", the Doubles 52.0, 52.5 and 0.0 as "52", "52.5" and "0", and a NaN as empty. It should also hold the unchanged cases: a string kcal comes through character for character, and a missing foodKcal leaves the view empty. Last, a row with a numeric foodPicUrl should bind without throwing.

@@ -3,6 +3,8 @@
  * taken from a map keyed foodName, foodKcal and foodPicUrl, plus a divider that is hidden on the
  * last row. Tapping a row's record button passes the tapped view and its position to a
  * ClickItemPosition callback, which must be set first. refresh replaces the list and redraws it.
+ * The name and the kcal may be text or numbers, the photo address must be text; a value of any
+ * other type is treated like a missing one.
  */
 package com.lorrero.dascom.module_health.diet.adapter;
 
@@ -17,6 +19,7 @@
 import com.lorrero.dascom.lib_base.glideutils.GlideUtils;
 import com.lorrero.dascom.module_health.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Unchecked cast: elements that are not Map<String, Object> only fail later, in getView.
+     * Unchecked cast: elements that are not maps only fail later, in getView. The values inside
+     * a map may be of any type.
      */
     public void refresh(ArrayList<?> data) {
         mLists = (ArrayList<Map<String, Object>>) data;
@@ -85,10 +89,11 @@
         }
 
         Map<String, Object> map = mLists.get(position);
-        // The values must be Strings or the cast throws; a missing key shows as null text.
-        String food_name = (String) map.get("foodName");
-        String food_kcal = (String) map.get("foodKcal");
-        String food_photo_url = (String) map.get("foodPicUrl");
+        // The map allows any value type, so the values are converted instead of cast; a missing
+        // key shows as null text.
+        String food_name = toRowText(map.get("foodName"));
+        String food_kcal = toRowText(map.get("foodKcal"));
+        String food_photo_url = toPhotoUrl(map.get("foodPicUrl"));
 
         holder.tv_food_name.setText(food_name);
         holder.tv_food_cal.setText(food_kcal);
@@ -108,6 +113,46 @@
         return view;
     }
 
+    /**
+     * Text for a name or kcal value. Text is kept as it stands, a number is written plainly.
+     * Anything else gives null, which leaves the view empty just as a missing key does.
+     */
+    private static String toRowText(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return toPlainNumber((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Writes 52.0 as 52 and 52.5 as 52.5, never with an exponent and without rounding.
+     */
+    private static String toPlainNumber(Number number) {
+        BigDecimal decimal;
+        try {
+            // Going through the text keeps a Float such as 0.1f from showing a binary tail.
+            decimal = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities are no amount to show.
+            return null;
+        }
+        // Older runtimes do not strip the zeros of 0.0, so zero is handled here.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Only text can be a photo address; any other value counts as no photo.
+     */
+    private static String toPhotoUrl(Object value) {
+        return value instanceof CharSequence ? value.toString() : null;
+    }
+
     static class ViewHolder {
         private ImageView iv_food_photo;
         private TextView tv_food_name;
